When the backend accepts a new password, the app can still lose the token that comes back. If the caller is cancelled while the request is running, the new token is never saved. If writing the token to the vault or to credentials storage throws, the exception escapes `changePassword`, although the password has already changed. Once a password change has started, it should finish regardless of caller cancellation. Each of the two stores should get its chance to receive the new token. A failed local write should be logged, and the caller should still get the success result.

A password change has one step that cannot be undone locally: the moment the backend accepts the new password. Everything that `changePassword` does after that point is bookkeeping, namely putting the returned token into `accessTokenVault` and `credentialsStorage` and building a `ChangePasswordResult`. The present code treats that bookkeeping as if it could be abandoned or could fail freely, and both cases leave the app out of step with the backend.

The first case is cancellation. The body runs in `withContext(dispatcher)`, which inherits the caller's job. If that job is cancelled while `api.changePassword` is suspended, the call ends with a `CancellationException`, `runCatching` captures it, and the `map` block that calls `refreshUserCredentials` is skipped. The backend may already have processed the request by then. `ChangePasswordViewModel` calls this method, so the job probably belongs to a screen that the user can leave at any time.

The second case is a failing store. `Result.map` does not catch exceptions from its own block, as the comment above `runCatching` already says. `refreshUserCredentials` runs inside that block and calls `accessTokenVault.setTokenInfo` and then `credentialsStorage.update` with no protection. An exception from either one therefore leaves `changePassword` directly, even though the declared return type is a `Result`. A caller that only inspects the `Result` is not prepared for that.

Concrete values make the second case clear. Suppose both stores hold `token-1`, the backend answers with a `Success` whose `accessToken` is `token-2`, and `credentialsStorage.update` throws an `IllegalStateException` with the message `disk full`. Today the vault ends up with `token-2`, the storage keeps `token-1`, and the caller receives the `IllegalStateException`. If `setTokenInfo` is the call that throws, `update` is never reached and both stores stay on `token-1`.

With the new code, the first variant still leaves `token-2` in the vault and `token-1` in the storage, because nothing here can repair a disk. However, the log says `refreshUserCredentials: credentials storage not updated: disk full`, and the caller gets `ChangePasswordResult.Success`. In the second variant the storage still receives `token-2`, since its update no longer depends on the vault call having returned normally.

Reporting success is the honest answer in this situation. Replacing `map` with `mapCatching` looks like the smallest fix, but the exception would then flow into `recover`, which exists for API errors and ends in the generic error toast. The user would be told that the change failed and would probably retry with a current password that the backend no longer accepts. A failed `Result` would have much the same effect. The failure therefore has to be contained where the stores are written, before `map` sees it.

For that I want one small private function, `updateTokenStore`, which runs a single store update, logs any exception and returns whether the update worked. Both stores go through it, so their failure handling cannot drift apart. Wrapping the whole of `refreshUserCredentials` in one `runCatching` would be shorter, but a vault failure would then still skip the storage update. Attempting both is better, because the old token is probably of little use once the password has changed.

The log line that reports a successful update needs care as well. Today it follows the two calls directly, so it is only reached when both have returned. Once exceptions are contained, it has to depend on both Boolean results, or the log would claim success next to an error line. The branch without token data keeps its message and still touches neither store. I turn it into an early return so that the main path reads straight down.

For cancellation, the coroutines library already provides the right tool in `NonCancellable`. It has to cover the API call and not just the store updates. If only `refreshUserCredentials` were shielded, cancellation would still abort the suspended call, the response with the token would be lost, and there would be nothing left to store. So the protected region starts before the request goes out and ends after the result has been built.

I do not want to combine `dispatcher` and `NonCancellable` into a single `withContext` argument. The entry check of `withContext` looks at the job in the new context, and with `NonCancellable` in that place a caller that was already cancelled would still send the request. Nesting the two calls avoids this: the outer `withContext(dispatcher)` refuses to start for a cancelled caller, and the inner `withContext(NonCancellable)` protects the work once it is under way. The private function `runToCompletion` holds this nesting, so the existing chain inside `changePassword` keeps its shape.

For example, the caller may be cancelled halfway through a request that the backend answers with `token-2`. Under the present lines the call is aborted and both stores keep `token-1`. Under the new lines the call returns, both stores take `token-2`, and only then does the cancelled caller resume. It normally still sees its `CancellationException`, because the outer `withContext` checks the caller's job when it switches back from the dispatcher. No result is delivered to a screen that has gone away.

The price is that a request can now outlive the screen that started it. It is a single call, and its duration is probably bounded by the timeouts of the HTTP client, which is worth confirming. I leave `getUser` cancellable, because it only reads data and a lost response costs nothing. I also leave `response.toTokenInfo()` outside the guarded updates: it converts a response that has already arrived and writes nothing, so an exception there would point to a programming error and still reaches the caller.

Several comments would become false and have to change with the code. The header says that the token info is stored on success, without mentioning that a store may fail. The comment in the success branch promises that the vault and storage hold the new token by the time the caller sees `Success`, and that can no longer be guaranteed. The method's own documentation should also say that a started change is not interrupted, since callers will notice that difference. The signature stays as it is, so the view model and the dependency injection factory compile without changes.

Tests should pin down four things. A throwing `credentialsStorage.update` gives `ChangePasswordResult.Success` with the vault updated, and a throwing `setTokenInfo` gives the same result with the storage updated. A caller cancelled while a fake API is suspended still leads to both stores being written once the fake answers. A caller cancelled before the method starts leads to no API call at all. The existing expectations for an API exception and for a response without token data should hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's password through LoginApi and fetches the user, running each call on the
  * injected dispatcher. changePassword turns the backend response into a ChangePasswordResult
- * carrying a UiMessage. On success, it stores the returned token info before it builds the result.
- * A failed API call is logged and becomes a generic error toast. getUser instead leaves any
- * exception inside a failed Result.
+ * carrying a UiMessage. Once started, a password change runs to its end even if the caller is
+ * cancelled, so that the token info returned on success is offered to both token stores. A store
+ * that cannot be written is logged and does not turn the success into a failure.
+ * A failed API call is logged and becomes a generic error toast. getUser stays cancellable and
+ * leaves any exception inside a failed Result.
  */
 package me.greenlight.login.password.changepassword
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.greenlight.common.utils.GLLog
 import me.greenlight.login.LoginApi
@@ -35,15 +38,19 @@
     /**
      * currentPassword is passed through as given, including null. Because recover handles API
      * exceptions, the Result returned here does not fail for an API error.
+     *
+     * A change that has started is not interrupted when the caller is cancelled, because the backend
+     * may already have accepted the new password and the token it returns must not be lost. If that
+     * token cannot be stored locally, the result is still Success.
      */
     suspend fun changePassword(
         partyResourceId: String,
         currentPassword: String?,
         newPassword: String
     ): Result<ChangePasswordResult> =
-        withContext(dispatcher) {
-            // Only exceptions from the API call become the generic error result; an exception thrown inside
-            // map is rethrown to the caller.
+        runToCompletion {
+            // Only exceptions from the API call become the generic error result. An exception thrown inside
+            // map is rethrown to the caller, so refreshUserCredentials contains store failures itself.
             runCatching {
                 api.changePassword(
                     ChangePasswordRequest(
@@ -56,8 +63,9 @@
             }.map { res ->
                 when (res) {
                     is ChangePasswordResponse.Success -> {
-                        // Credentials are updated before the result is built, so by the time the
-                        // caller sees Success, the vault and storage hold the new token.
+                        // Both token stores are attempted before the result is built. A store that
+                        // fails is only logged: the password has already changed on the backend, so
+                        // the caller must still see Success.
                         refreshUserCredentials(res)
 
                         // Only a ToastMessage supplies its own text; any other message type, or
@@ -90,6 +98,18 @@
         }
 
     /**
+     * Runs block on the dispatcher and shields it from cancellation of the caller. The outer context
+     * still checks the caller's job first, so block does not start for a caller that is already
+     * cancelled. Cancellation that arrives later has to wait until block has finished.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+
+    /**
      * The user JSON is turned back into a string and parsed by Gson into the User class. A network
      * or parsing exception yields a failed Result, while an error response yields a successful
      * Result holding UserResult.Error.
@@ -107,25 +127,49 @@
         }
     }
 
+    /**
+     * Runs the update of one token store and returns whether it worked. An exception is logged and
+     * not rethrown, because the backend has already accepted the new password at this point.
+     */
+    private fun updateTokenStore(storeName: String, update: () -> Unit): Boolean =
+        runCatching { update() }
+            .onFailure {
+                GLLog.e(
+                    TAG,
+                    "refreshUserCredentials: $storeName not updated: ${it.message ?: "An error occurred during update"}"
+                )
+            }
+            .isSuccess
+
     private fun refreshUserCredentials(response: ChangePasswordResponse.Success) {
         // A null value means the response carried no token data. In that case neither store is
         // touched and only a log line is written.
         val tokenInfo = response.toTokenInfo()
-        if (tokenInfo != null) {
+        if (tokenInfo == null) {
+            GLLog.i(
+                TAG,
+                "refreshUserCredentials: user credentials not updated. No token data received from backend"
+            )
+            return
+        }
+
+        // The two updates are independent: a failing vault does not keep the new token from
+        // reaching the credentials storage.
+        val isVaultUpdated = updateTokenStore("access token vault") {
             accessTokenVault.setTokenInfo(tokenInfo)
-            // The stored credentials are copied with only accessToken replaced; all other fields
-            // keep their current values.
+        }
+        // The stored credentials are copied with only accessToken replaced; all other fields
+        // keep their current values.
+        val isStorageUpdated = updateTokenStore("credentials storage") {
             credentialsStorage.update {
                 it.copy(
                     accessToken = response.accessToken,
                 )
             }
+        }
+
+        if (isVaultUpdated && isStorageUpdated) {
             GLLog.i(TAG, "refreshUserCredentials: Successfully updated user credentials")
-        } else {
-            GLLog.i(
-                TAG,
-                "refreshUserCredentials: user credentials not updated. No token data received from backend"
-            )
         }
     }
 }
